The login type dialog mismanages its loading state. The lock loading on the host activity is closed as soon as the first image arrives, while the dialog frame stays hidden until every image has loaded. The user is left with no spinner and no dialog in between. The success counters also carry over from one resume to the next, so results from an earlier round can push the count past or short of the new total. And after one image fails and the dialog is dismissed, later successes still run. The spinner should stay up until the frame appears, and each round should be judged only on its own results.

Every time the fragment resumes, onResume hides dialogFrame_, calls showDisplayLockLoading on the host activity and then starts four or five bitmap downloads. Before each download it raises loadedCountMax by one. Every callback either sets its image and calls onImageLoaded, or calls onLoadError when the bitmap is null. onImageLoaded closes the lock loading first and only then increments loadedCount. It makes the frame visible when loadedCount equals loadedCountMax.

The first problem is in onImageLoaded. closeDisplayLockLoading is called on every success, not on the last one. Take a dialog without the other section, so loadedCountMax ends at 4. The first success closes the lock, but loadedCount is 1 and the frame stays GONE. Until the fourth success the user sees neither the spinner nor the dialog. The lock was shown once per pass, so it should be closed once per pass: either when the frame appears or when the pass fails. If closeDisplayLockLoading keeps some kind of count, and it probably does not, calling it four times for one show is unbalanced anyway.

The second problem is the one the field comment states plainly: loadedCount and loadedCountMax are never reset. A second onResume happens, for example, when the screen is left and re-entered while the dialog is up. That pass adds another four or five to loadedCountMax on top of the old values. Suppose the first pass had two successes when the fragment paused. Then loadedCount is 2 and loadedCountMax becomes 8 after the second pass starts its four downloads. If the two unfinished downloads from the first pass never deliver, perhaps because the loader for that task id is replaced, the four new successes bring the count only to 6. Six never equals eight, so the frame stays hidden forever. The first of those successes would already have closed the lock. The dialog is then effectively invisible but still modal.

The third problem is after a failure. onLoadError closes the lock and dismisses the dialog. The other downloads of the same pass are still in flight, and their successes still reach onImageLoaded. Each one closes the lock again and keeps counting. The last one may even set the frame of a dialog that is already gone to VISIBLE. A second failure calls dismiss a second time. None of this should happen once a pass has failed.

The fix follows the comment on the onResume hiding step: images "counted in this pass" are what should decide the reveal. So I make the pass explicit. A new int field, loadPass, is incremented at the start of each onResume, and the value is captured as a final local, pass, that every callback passes on. In the same spot loadedCount, loadedCountMax and a new boolean, loadFailed, are reset. Both onImageLoaded and onLoadError take the pass. They return early when it is not the current one or when the current pass has already failed. onLoadError sets loadFailed before closing the lock and dismissing. onImageLoaded only counts, and it closes the lock inside the equality branch, right before revealing the frame.

I considered only resetting the counters in onResume, without a pass id. That alone would make things worse in one case. If the earlier pass's callbacks do still arrive, they would be counted against the freshly reset totals. The count could reach loadedCountMax before the new images are in place, or overshoot it so that equality never holds. Tagging each callback with its pass is the smallest way to keep old results out of the new count, and it needs no cancelling of loaders I do not control.

I also thought about computing the expected total up front from whether other_msg is empty, and dropping the per-download increments. That would change every download site for no gain related to these three problems. The comment already explains that the maximum is raised before each download starts. I leave the increments alone.

The callbacks still set their image view before calling onImageLoaded, and I keep that order. A stale callback from an old pass therefore still writes its bitmap into the view. That is harmless, since the current pass writes the same argument's image again. It simply no longer counts. The check that getActivity() is null stays first in both methods, so late callbacks after detach still touch no views.

Now the same examples under the new lines. Without the other section, the pass starts at loadedCount 0 and loadedCountMax 4. The first three successes only raise the count, and the spinner stays up. The fourth makes them equal, closes the lock once and shows the frame. With the other section the same happens at five. In the pause-and-resume case, the second onResume sets loadPass to 2 and the counts to 0. Any late result from pass 1 is dropped, and four new successes reveal the frame. In the failure case, the first null bitmap sets loadFailed, closes the lock and dismisses. A later success or failure of that pass returns at once.

Nothing else in the file has to move besides the five callbacks, which now pass pass to the two helpers. Both helpers are private, so no other class is affected. setListener, the Listener interface and the argument keys stay as they are, and the tab fragment that creates the dialog and registers a listener keeps working unchanged. The field comment saying the counters are never reset becomes false and is rewritten. The comment in onImageLoaded gains a note that the lock now stays up until the reveal.

A test should pin down several things. With four downloads, the lock must still be up after three successes and the frame hidden. After the fourth, the lock is closed exactly once and the frame is visible. A failure followed by further successes must close the lock once and not make the frame visible. A second onResume before the first pass completes must reveal the frame after exactly the new pass's successes, whatever the old callbacks do.

@@ -54,11 +54,20 @@
 
     private LoaderManager imageLoaderManager_;
     /**
-     * loadedCount counts successful downloads and loadedCountMax counts started ones. Neither is
-     * reset anywhere in this class, so both keep growing if onResume runs again.
+     * loadedCount counts successful downloads and loadedCountMax counts started ones, both for the
+     * current load pass only. Each onResume starts a new pass and resets them.
      */
     private int loadedCount = 0;
     private int loadedCountMax = 0;
+    /**
+     * Identifies the current load pass. Callbacks carry the pass they were started in, and those
+     * from an earlier pass are ignored.
+     */
+    private int loadPass = 0;
+    /**
+     * Set once a download of the current pass fails; later callbacks of that pass are ignored.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
@@ -131,6 +140,14 @@
         // pass have loaded.
         dialogFrame_.setVisibility(View.GONE);
         ((BaseFragmentActivity) getActivity()).showDisplayLockLoading();
+
+        // Start a new load pass: the counts begin again from zero and results still arriving from
+        // an earlier pass no longer count toward this one.
+        loadPass++;
+        final int pass = loadPass;
+        loadedCount = 0;
+        loadedCountMax = 0;
+        loadFailed = false;
 
         String typeMsg = getArguments().getString("type_msg");
         // other_msg must be present: the check further down calls equals on it, which throws if it
@@ -161,10 +178,10 @@
                             // Each image view is set before onImageLoaded so the count only
                             // advances for an image that is actually in place.
                             ivTop_.setImageBitmap(bitmap);
-                            onImageLoaded();
+                            onImageLoaded(pass);
                         } else {
                             // One failed image is enough to close the whole dialog.
-                            onLoadError();
+                            onLoadError(pass);
                         }
                     }
                 });
@@ -182,9 +199,9 @@
                     public void onResultCallBack(Bitmap bitmap, String memberSeqId, String loaderId) {
                         if (bitmap != null) {
                             ivMyThumb_.setImageBitmap(bitmap);
-                            onImageLoaded();
+                            onImageLoaded(pass);
                         } else {
-                            onLoadError();
+                            onLoadError(pass);
                         }
                     }
                 });
@@ -202,9 +219,9 @@
                     public void onResultCallBack(Bitmap bitmap, String memberSeqId, String loaderId) {
                         if (bitmap != null) {
                             ivToThumb_.setImageBitmap(bitmap);
-                            onImageLoaded();
+                            onImageLoaded(pass);
                         } else {
-                            onLoadError();
+                            onLoadError(pass);
                         }
                     }
                 });
@@ -224,9 +241,9 @@
                     public void onResultCallBack(Bitmap bitmap, String memberSeqId, String loaderId) {
                         if (bitmap != null) {
                             btnProfile_.setImageBitmap(bitmap);
-                            onImageLoaded();
+                            onImageLoaded(pass);
                         } else {
-                            onLoadError();
+                            onLoadError(pass);
                         }
                     }
                 });
@@ -249,9 +266,9 @@
                         public void onResultCallBack(Bitmap bitmap, String memberSeqId, String loaderId) {
                             if (bitmap != null) {
                                 btnOther_.setImageBitmap(bitmap);
-                                onImageLoaded();
+                                onImageLoaded(pass);
                             } else {
-                                onLoadError();
+                                onLoadError(pass);
                             }
                         }
                     });
@@ -260,27 +277,36 @@
         }
     }
 
-    private void onLoadError() {
+    private void onLoadError(int pass) {
         // Callbacks can arrive after the fragment has left its activity. A null activity makes
         // this return without touching any views.
         if (getActivity() == null) {
             return;
         }
+        // Results of an earlier pass, or of a pass that has already failed, change nothing.
+        if (pass != loadPass || loadFailed) {
+            return;
+        }
+        loadFailed = true;
         ((BaseFragmentActivity) getActivity()).closeDisplayLockLoading();
         dialog_.dismiss();
     }
 
-    private void onImageLoaded() {
+    private void onImageLoaded(int pass) {
         // Late callbacks after detach are ignored, so they do not count toward the total.
         if (getActivity() == null) {
             return;
         }
-        ((BaseFragmentActivity) getActivity()).closeDisplayLockLoading();
+        // Only successes of the current pass count, and none once that pass has failed.
+        if (pass != loadPass || loadFailed) {
+            return;
+        }
 
         loadedCount++;
         // Only exact equality reveals the frame: with 4 started, the fourth success shows it, and
-        // earlier ones only raise the count.
+        // earlier ones only raise the count. The lock loading stays up until then.
         if (loadedCount == loadedCountMax) {
+            ((BaseFragmentActivity) getActivity()).closeDisplayLockLoading();
             dialogFrame_.setVisibility(View.VISIBLE);
         }
     }
